After a drag, the floating ad stays wherever the finger lets go, even in the middle of the page over the content. When a drag ends, it should come to rest at the nearer left or right side, at the same height, and later pages should show it there.

The class describes itself as a picture floating at the side of a page, but nothing brings it back to a side. On ACTION_UP only a tap has any effect, on the close area or through openAd; a finished drag just returns true, so the last moveTo from the drag stands. With a parent 1080 wide and a view 210 wide, letting go at x 400, y 900 leaves the ad at 400, 900. dragX and dragY hold that place too, and callers such as WebViewFragment read them and hand them to setSideAd, so a bad spot probably follows the user to the next page.

I want the end of a drag to choose between 0 and the largest x that fits, which is the parent's width minus the view's own. Comparing dragX * 2 with that limit finds the nearer side: 400 gives 800 against 870, so the ad goes to 0, 900, while 500 gives 1000 and goes to 870, 900. An exact tie at 435 goes right. If the view is wider than its parent the limit is negative, so I floor the target at 0.

The final step goes through moveTo, because that is what keeps dragX and dragY in line with the position. An animated slide would look softer, but the recorded place and the real one would differ while it runs, and a press in the middle of it would need handling. A plain jump avoids both. Settling on every move instead would make the ad impossible to drag across the page.

A drag can also end in ACTION_CANCEL, for instance when a scrolling parent takes over the gesture. That currently falls into the default branch, so it needs its own case, which settles only when moved is set and still passes the event to super. Taps must behave as before. A test should pin down both sides, the tie, the unchanged y, the values from getDragX and getDragY after release, and a cancelled drag. The class comment speaks of the place the ad was dragged to, so it has to say where it settles.

@@ -24,8 +24,9 @@
 
 /**
  * The small ad picture floating at the side of a list page (type 2 goods list, 3 cart). It can
- * be dragged; a tap opens its jump url, the close mark hides it. Where it was dragged to is kept
- * (getDragX/Y) so the next page shows it at the same place.
+ * be dragged and settles at the nearer side when the drag ends; a tap opens its jump url, the
+ * close mark hides it. Where it settled is kept (getDragX/Y) so the next page shows it at the
+ * same place.
  */
 public class SideAdView extends FrameLayout {
 
@@ -149,6 +150,14 @@
         setY(y);
     }
 
+    /** Puts a dragged view at the nearer side of its parent, at the height it was dragged to. */
+    private void settleAtSide() {
+        if (getParent() instanceof ViewGroup) {
+            int right = Math.max(0, ((ViewGroup) getParent()).getWidth() - getWidth());
+            moveTo(dragX * 2 < right ? 0 : right, dragY);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch comes to onTouchEvent, so the close view never gets its own click; ACTION_UP
@@ -190,8 +199,16 @@
                     } else {
                         openAd();
                     }
+                } else {
+                    settleAtSide();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that the parent takes over ends here, without an ACTION_UP.
+                if (moved) {
+                    settleAtSide();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
